Calling updateView on PiePercentageListView throws away every row view and creates new ones, even when only the values in pieChartItemList have changed. That is wasted work on each refresh. When the list becomes empty, the opposite happens: the old rows stay on screen and show data that no longer exists.

An update with the same number of items should keep the existing row views and show the new values in them. An update with an empty list should leave no rows, even before the view has a height. A changed item count should still produce a fresh, correctly stacked set of rows.

updateView currently treats every call as a full rebuild. Once the view has a height, it calls removeFromParent on everything in piePercentageViewList, clears that list, and constructs a new PiePercentageView for each index of pieChartItemList. Nothing compares the rows already present with the items about to be shown. With three rows and three new percentages, three views are discarded and three equivalent ones are created, although only their contents need to differ.

The empty list has the reverse problem. The isEmpty check at the top returns immediately, and the comment in the height branch says outright that existing rows are not touched. If three rows are showing and a caller sets pieChartItemList to an empty list, updateView does nothing and all three rows stay. For a component whose job is to mirror a list, that is simply a wrong display. Both problems have the same cause: the method never brings the existing rows into line with the current items, it either replaces them all or ignores them.

The condition I want for keeping rows is that piePercentageViewList and pieChartItemList have equal sizes. In that case each row can go through updatePiePercentageView again with the item at its index. That function already takes a row and an item as separate parameters, so it does not care whether the row is new. Using it for both paths also means that a refilled row and a new row get their contents from the same code, and the two cannot drift apart.

I considered going further and adding or dropping only the surplus rows when the count changes. The rows are chained top to bottom, so each one is positioned relative to its neighbours. Dropping the last of three rows would leave the second one still tied to a view that is gone, and I would need a way to undo that constraint. Nothing in this code undoes constraints, so a partial update would rest on guesses about the layout helpers. A full rebuild on a changed count keeps the chaining as it is and still covers the common case of changed values cheaply.

The heights need separate thought, because it is tempting to skip them when rows are kept. The weight depends on height as well as on the item count, through 13 / (height * ds), which is integer division. With two items and a height of 400, that term is 13 / 800, which is 0, so the weight is 0.625. With two items and a height of 4, the term is 13 / 8, which is 1, and the weight is 0.125. If the view grows from 4 to 400 between two updates, kept rows would hold 0.125 where today they get 0.625. I therefore move the height step into its own function and run it after both paths, with the formula left exactly as it is.

For an empty list, the rows should go before the early return, and that needs no height. This matters for the waiting branch too: if a retry is pending and the list is emptied in the meantime, the retry reaches the isEmpty check, finds nothing left to do, and stops. The retry itself stays as it is, with the same delay of 10 and the same updateView reference. Two calls made before the view is measured still schedule two retries, but if the list does not change between them, the second one now finds matching counts and refills the rows instead of building them again.

Concretely, going from three items to three other items gives three new view objects today, and will give the same three objects with new contents. Going from three items to none leaves three rows today, and will leave zero. Going from three items to two discards three rows and builds two, both today and afterwards.

One consequence is visible to callers. Because rows survive an update, anything set on a row from outside also survives, unless updatePiePercentageView or the height step overwrites it. PieDistributionPercentageView holds one of these lists and calls updateView on it, so it still has to be checked whether it adjusts individual rows afterwards. If it does, repeating the same adjustment on a kept row is probably harmless.

A test should give the view a non-zero height, update with three items, and keep references to the rows. A second update with three different items must leave the same instances in piePercentageViewList, in the same order and with the new contents. An update with two items must yield two new instances, and an empty list must leave piePercentageViewList empty and the old rows without a parent. The empty case is also worth running at height 0, because it must not wait for measurement.

@@ -1,8 +1,10 @@
 /*
  * Shows one PiePercentageView per PieChartItem as a vertical stack. Callers set pieChartItemList
- * and then call updateView. updateView waits until this view has a height, discards the previous
- * rows and fills new ones through updatePiePercentageView. It then chains the rows top to bottom
- * and gives each the same height percentage.
+ * and then call updateView. An empty list removes all rows at once. Otherwise updateView waits
+ * until this view has a height. If the number of items still matches the rows, it keeps the rows
+ * and refills them; if not, it discards them, builds new ones and chains those top to bottom.
+ * Either way the rows are filled through updatePiePercentageView, and each gets the same height
+ * percentage.
  */
 package com.alvelia.stock
 
@@ -37,19 +39,38 @@
 
     fun updateView() {
         if (pieChartItemList.isEmpty()) {
+            removeRows()
             return
         }
         // wait until the view has been measured
         if (height == 0) {
-            // Retries through UiUtil.delay until the height is non-zero, and nothing is rebuilt
-            // meanwhile; an empty list returns above without touching existing rows.
+            // Retries through UiUtil.delay until the height is non-zero, and existing rows keep
+            // their contents meanwhile; an empty list is handled above and needs no height.
             UiUtil.delay(10, ::updateView)
             return
         }
-        if (piePercentageViewList.isNotEmpty()) {
-            piePercentageViewList.forEach { it.removeFromParent() }
-            piePercentageViewList.clear()
+        if (piePercentageViewList.size == pieChartItemList.size) {
+            refillRows()
+        } else {
+            rebuildRows()
         }
+        applyRowHeights()
+    }
+
+    private fun removeRows() {
+        piePercentageViewList.forEach { it.removeFromParent() }
+        piePercentageViewList.clear()
+    }
+
+    // Only valid while there is exactly one row per item; the chain between the rows is kept.
+    private fun refillRows() {
+        piePercentageViewList.forEachIndexed { i, piePercentageView ->
+            updatePiePercentageView(piePercentageView, pieChartItemList[i])
+        }
+    }
+
+    private fun rebuildRows() {
+        removeRows()
         for (i in pieChartItemList.indices) {
             val piePercentageView = PiePercentageView()
             updatePiePercentageView(piePercentageView, pieChartItemList[i])
@@ -70,16 +91,19 @@
             } else {
                 prev.wrapHeight()
             }
+        }
+    }
 
-            val ds = pieChartItemList.size
-            // Every row gets this same weight; with 2 items it is (0.25 + 1 − t) / 2, which is
-            // 0.625 when the height term t is 0.
-            val weight = (1.0f / (ds * ds) + 1.0f - 13 / (height * ds)) / ds
+    // Runs for kept rows too, because the weight depends on the current height.
+    private fun applyRowHeights() {
+        val ds = pieChartItemList.size
+        // Every row gets this same weight; with 2 items it is (0.25 + 1 − t) / 2, which is
+        // 0.625 when the height term t is 0.
+        val weight = (1.0f / (ds * ds) + 1.0f - 13 / (height * ds)) / ds
 
-            piePercentageViewList.forEach {
-                LayoutKit.heightPercent(LayoutKit.fillHorizontally(it), weight)
-                it.refreshLayout()
-            }
+        piePercentageViewList.forEach {
+            LayoutKit.heightPercent(LayoutKit.fillHorizontally(it), weight)
+            it.refreshLayout()
         }
     }
 }
